Adding cards to a task list that already has some refreshes the whole list. Every visible row is bound again, although only the tail has grown, so the list can flicker and rows can lose their transient state. Adding an empty list, or clearing a list that is already empty, causes the same refresh for nothing.

Appending should affect only the new rows, and calls that change nothing should leave the list alone. Filling an empty list and clearing a filled one should refresh as they do today. Cards altered in place need no longer be picked up by a later append.

The trouble sits in addItems. It ignores a null list, and for anything else it calls addAll on items and then notifyDataSetChanged. That notification tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is treated as invalid and bound again. Yet addAll on the end of an ArrayList is the most predictable change there is: existing positions keep their cards, and only positions from the old size upwards are new. The adapter knows this precisely and throws the knowledge away.

Take a list holding 20 cards that receives 10 more. At present items grows to 30 and the full refresh goes out, so the visible rows among the first 20 are rebound for no reason. With the new lines the old size, 20, is read before addAll, and the adapter announces an insertion starting at 20 with a count of 10. RecyclerView can then keep the attached holders for positions 0 to 19 and only needs to create or bind holders for new rows that come into view.

The second case is a call that changes nothing. If the same 20 cards are on screen and addItems gets an empty list, the null check lets it through, addAll adds nothing, and the full refresh still happens. That is a likely call if the tasks arrive in batches and the last batch is empty. Returning early for an empty list, just as for null, removes it. clearItems has the same flaw: on an empty adapter it clears nothing and still notifies, so it gets an early return too.

I don't want to use range notifications everywhere, though. When the list is empty before the append there are no rows to protect, and an inserted range would let the default item animator fade in the first screen of cards, which does not happen today. So a first fill, where the old size is 0, keeps notifyDataSetChanged. With 0 cards and 10 added, the outcome is the same full refresh as now.

Clearing a filled list also keeps the full refresh. A removed range looks like the natural counterpart, but a caller that reloads by clearing and then adding would get every old row animating out while the new ones animate in, and the layout manager would lose the rows it anchors the scroll position to. Because clearItems leaves the size at 0, the addItems that follows takes the first-fill path, and a reload sends the same two full refreshes as before. If yet another append follows before the next layout, the pending full refresh covers it, so mixing the two kinds of notification is safe.

I also considered DiffUtil and rejected it. It needs a rule for when two cards are the same task, and nothing here offers one. It would also work out by comparison what the old size already says. The start of the range is enough, provided it is taken before addAll; reading it afterwards would point past the last card. I compute the count as the new size minus the start, so the announced range always agrees with what items actually holds, which matters because RecyclerView checks its own bookkeeping against the adapter's count.

There is one real loss. Today an append also happens to redraw cards that were changed in place since they were last bound. After this, such a card keeps its old look until its row is bound again. The same goes for the type: getItemViewType reads it live from the card, so a card should keep the type it was added with. I write both expectations into the comments. Whether some caller leans on the old side effect still has to be checked; if one does, it should announce that change explicitly rather than rely on an unrelated append.

Observers deserve the same check. An AdapterDataObserver that overrides only onChanged will no longer hear about an append to a filled list, nor about an empty batch. If a screen toggles an empty-state view that way, it is probably still right after a first fill and after a real clear, since both keep sending onChanged, but an empty first batch would now pass silently.

A test can register an observer and pin the notifications. Adding 10 cards to none gives one onChanged; adding 10 to 20 gives a single insertion at 20 with count 10 and no onChanged. A null list, an empty list and a clear on an empty adapter give nothing, and clearing a filled adapter gives one onChanged and a size of 0. A clear followed by an add should give two onChanged calls and no range, which protects the reload path.

@@ -3,6 +3,8 @@
  * card at its position. Holders are created through a TaskViewHolderFactory built from the
  * constructor flag and the action callback. The view type for a position comes from the card's
  * type, and RecyclerView passes that same int to the factory when it asks for a holder.
+ * Cards appended to a filled list are announced as an inserted range, so the rows already shown
+ * stay bound. The first fill and a clear refresh the whole list.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public final class TaskAdapter extends RecyclerView.Adapter {
+    // Only ever grows at the end or is emptied as a whole. notifyAppended relies on that: a card
+    // keeps its position for as long as it is in the list.
     private final ArrayList<TaskCard> items = new ArrayList<>();
     private final TaskViewHolderFactory viewHolderFactory;
 
@@ -50,24 +54,48 @@
 
     /**
      * The value returned here comes back as i in onCreateViewHolder, so the factory must recognise
-     * every item type a card can report.
+     * every item type a card can report. An append does not rebind the rows before it, so a card
+     * should keep the type it had when it was added.
      */
     public int getItemViewType(int i) {
         return this.items.get(i).getCardType().getItemType();
     }
 
     /**
-     * Appends rather than replaces, and a null list is ignored. Any change triggers a full refresh
-     * instead of range notifications.
+     * Appends rather than replaces, and a null or empty list is ignored. Rows that are already
+     * shown are not rebound, so a card altered in place keeps its old look until its row is bound
+     * again.
      */
     public final void addItems(List<? extends TaskCard> list) {
-        if (list != null) {
-            this.items.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Must be read before the cards go in, as it is the position of the first new one.
+        int firstNew = this.items.size();
+        this.items.addAll(list);
+        notifyAppended(firstNew);
+    }
+
+    /**
+     * Announces the cards from firstNew to the end of the list as new. A first fill has no rows to
+     * keep, so it stays a full refresh and the cards appear without insert animations. This also
+     * covers a reload that clears the list and then adds to it.
+     */
+    private void notifyAppended(int firstNew) {
+        if (firstNew == 0) {
             notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstNew, this.items.size() - firstNew);
         }
     }
 
+    /**
+     * Empties the list with a full refresh. Does nothing when there are no cards to drop.
+     */
     public final void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
         this.items.clear();
         notifyDataSetChanged();
     }
